Resizing the left or right slide preview goes wrong near the limits. While the height is in range, the top edge stays put and the bottom edge follows the finger. On the step that hits the largest or smallest height, the top edge shifts instead. Nothing stops the bottom edge from being dragged past the bottom of the container either, which leaves a negative bottom margin. The top edge should hold still for the whole resize, and the preview should stop growing once its bottom edge reaches the container's bottom. Resizes well inside the limits should feel the same as now.

The resize branch of the drag listener handles a long-pressed left or right preview. It adds the rounded `dY` to `lp.height` first, then looks at the result. If the height is above `maxHeight` or below `minHeight`, it is pulled back to the limit and the bottom margin is left alone. Only in the remaining case does the margin drop by the same `dY`. The preview is positioned by its bottom margin, so its top edge sits at margin plus height, and the top is only still when the two change by equal and opposite amounts.

That holds in the middle of the range and fails on the step that reaches a limit. Take the 2000 px screen from the `maxHeight` comment, so the cap is 1600, with a height of 1590, a margin of 300 and a `dY` of 20. The height becomes 1610 and is cut to 1600, so it really grew by 10, yet the margin stays 300. The top edge goes from 1890 to 1900 above the container's bottom: the preview grows upward while the finger moves down. The lower limit mirrors this. If `minHeight` comes to 90 px, a height of 100 with a `dY` of -20 ends at 90 with the margin unchanged, and the top sinks by 10.

The second gap is in the same `else` arm. The margin is reduced with no floor. With a height of 400, a margin of 5 and a `dY` of 20, the present lines give a height of 420 and a margin of -15. Whatever the layout makes of a negative margin, it describes a preview whose bottom edge lies below the container. The size is stored on every drag step, and the position probably follows on release, so a bad pair can outlive the gesture.

Both faults come from one decision: the margin is derived from the finger's delta rather than from what the height actually did. I want to turn that round. I note where the top edge is before the step, work out the allowed height, and then set the margin to whatever keeps the top there. The margin can no longer disagree with the height, because it is computed from it, and the limits need no arms of their own.

This also makes the floor easy to state. If the top is fixed, the tallest preview that fits is exactly as tall as the distance from the top edge to the container's bottom. So the upper bound for the height is the smaller of `maxHeight` and that distance. For the first example the distance is 1890, the bound is 1600, and the result is a height of 1600 with a margin of 290, so the top stays at 1890. For the second the distance is 405, so the height stops at 405 with a margin of 0. In the shrinking case the height is 90 and the margin rises by 10.

One trap needs care. `coerceIn` throws when its upper bound is smaller than its lower one, and that could happen if a margin already saved below zero puts the top edge lower than `minHeight`. I therefore let `minHeight` win when building the bound, and I floor the margin at 0 as well. In that odd state the top does have to rise a little, which is the right trade: the preview comes back into the container. A milder leftover, such as height 400 with margin -50, becomes height 350 with margin 0 on a step with a `dY` of 0.

I considered computing the resize from a snapshot taken at touch-down plus the total scroll distance. That would also keep the bottom edge under the finger after it overshoots a limit and returns. But it relies on how the preview view tracks those values during a long press, which would have to be checked there first, and it is not needed to hold the top edge still. I stay with per-step deltas, so after an overshoot the edge still starts back as soon as the finger reverses, as it does today.

The arithmetic goes into a small private extension on the margin params, `resizeFromTop`, next to `marginParams`. It takes the already rounded delta as an `Int`, so the rounding stays at the call site. The left and right arms then only deal with the width, where their signs differ, and the height is handled once for both after the width has been clamped. The only new import is `min`.

In-range steps must not change. With a height of 400, a margin of 300 and a `dY` of 20, the old lines give 420 and 280. The new ones take the top as 700, allow 420, and set the margin to 280. The width handling and its clamps keep their results too.

A test should pin the sum of height and margin across a step that crosses `maxHeight` and one that crosses `minHeight`, for both sides. It should also check that a long downward drag from a small margin ends at a margin of exactly 0, and that a negative starting margin neither throws nor survives the step. The comments on the resize and on `maxHeight` need to say that the room below the top edge is now a limit as well.

@@ -3,8 +3,9 @@
  * drag or resize them, saving each change to the preferences store. On construction it applies
  * stored sizes and positions to the three preview views, syncs the switches and visibility with
  * the enabled setting, and wires the listeners. Left and right previews move vertically and, after
- * a long press, resize; the bottom preview only moves horizontally. Position is saved when a drag
- * ends and size on each resize step, while reset writes defaults and re-applies them.
+ * a long press, resize with the top edge held in place; the bottom preview only moves
+ * horizontally. Position is saved when a drag ends and size on each resize step, while reset
+ * writes defaults and re-applies them.
  */
 package app.ellatro
 
@@ -52,6 +53,7 @@
 import views.setVisible
 import kotlin.coroutines.Continuation
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 class IxvoVanSlidePresenter(
@@ -71,7 +73,8 @@
     }
     /**
      * Caps a resized height at 80% of the screen; for example, a 2000 px screen gives a limit of
-     * 1600 px.
+     * 1600 px. A preview whose top edge is closer than that to the container's bottom stops
+     * growing earlier, see resizeFromTop.
      */
     val maxHeight by lazy {
         (DimensionUtils.screenHeight() * 0.8f).toInt()
@@ -207,6 +210,24 @@
         get() = layoutParams as ViewGroup.MarginLayoutParams
 
     /**
+     * Changes the height by delta while the top edge stays put, so the bottom margin takes up
+     * exactly what the height really gained or lost, also on the step that reaches a limit. With a
+     * maxHeight of 1600, a height of 1590, a margin of 300 and a delta of 20 give 1600 and 290.
+     *
+     * The height also stops growing when the bottom edge reaches the container's bottom; a height
+     * of 400, a margin of 5 and a delta of 20 give 405 and 0.
+     */
+    private fun ViewGroup.MarginLayoutParams.resizeFromTop(delta: Int) {
+        // The top edge, measured upward from the container's bottom.
+        val top = bottomMargin + height
+        // A margin saved below zero can put the top edge lower than minHeight; minHeight wins then,
+        // and the margin is lifted to 0 so the preview comes back into the container.
+        val heightLimit = max(minHeight, min(maxHeight, top))
+        height = (height + delta).coerceIn(minHeight, heightLimit)
+        bottomMargin = max(0, top - height)
+    }
+
+    /**
      * Overwrites every stored size and position with the defaults, then waits 100 ms and runs
      * setup again so the previews read the values back.
      */
@@ -256,13 +277,11 @@
                     when (v) {
                         binding.leftSlideView -> {
                             lp.width += round(dX).toInt()
-                            lp.height += round(dY).toInt()
                         }
                         binding.rightSlideView -> {
                             // The right preview grows toward the left, so the horizontal delta is
                             // negated; dragging 10 px left widens it by 10.
                             lp.width += round(-dX).toInt()
-                            lp.height += round(dY).toInt()
                         }
                     }
                     when {
@@ -273,21 +292,10 @@
                             lp.width = minWidth
                         }
                     }
-                    when {
-                        // While the height is in range, the bottom margin drops by dY, so the top
-                        // edge stays put and the bottom edge follows the finger; dY 20 adds 20 to
-                        // the height and removes 20 from the margin. At a limit the margin is left
-                        // unchanged.
-                        lp.height > maxHeight -> {
-                            lp.height = maxHeight
-                        }
-                        lp.height < minHeight -> {
-                            lp.height = minHeight
-                        }
-                        else -> {
-                            lp.bottomMargin += round(-dY).toInt()
-                        }
-                    }
+                    // The top edge stays put and the bottom edge follows the finger until a limit
+                    // is reached; in range, dY 20 adds 20 to the height and removes 20 from the
+                    // margin.
+                    lp.resizeFromTop(round(dY).toInt())
                     v.layoutParams = lp
 
                     // Size is saved on every drag step, unlike position, which is saved only on
